The product catalogue's two filters don't work together. Choosing a category still leaves every product in the product picker, so a product from another category can be picked while the category box keeps showing the old choice. Typing part of a name in the product box only narrows its dropdown, never the list. After a rotation, the boxes still show the old text but the list falls back to every product. I want the filters to combine: typing should narrow the list within the chosen category, and the screen should keep its filter when recreated.

Today each picker rebuilds `products` on its own terms. The category listener clears the product text, runs one of two queries (everything, or `category = ?`) and sets a fresh `ProductAdapter`. The product listener reloads the picked product by id, empties `products`, puts that one product in and sets another adapter. The product dropdown is built once in `onCreate` from `allProduct`, a query over the whole table. The comment above it says it keeps offering every product after a category has been chosen.

So the two filters don't stack. Suppose three products: "Lait" in category "Froid", and "Pain" and "Lait demi" in category "Sec". Picking "Sec" lists Pain and Lait demi. The product dropdown still offers all three. If I then pick "Lait", the list shows Lait from "Froid", while the category box still reads "Sec". The `category` field also still holds "Sec", but nothing consults it any more. Typing "lai" in the product box only changes the dropdown; the list keeps showing Pain and Lait demi until a suggestion is tapped.

Rotation has a similar gap. A new activity instance runs the constructor query again, and `onCreate` sets an adapter over every product. The EditText-based boxes keep their text through their own view state, so the screen reads "Sec" above a list of all three products. The `category` field is back to "" and `product` is back to null.

The cause is that the list is derived from whichever listener fired last, not from the filter state. I want one place that turns the state (`category`, a typed name filter and the picked `product`) into `products` and a new adapter. Every input then only updates that state and calls it. A private `applyFilters` does this. If a product is picked, the list is just that product. Otherwise it loads the category through a small `loadProducts` helper, which keeps the exact `category = ?` match and treats "" as "all". It then keeps only products whose name contains the typed text, ignoring case.

I do the name match in Java over the rows the category query already returns, not as a SQL LIKE. That way I don't have to know the name column, and I don't have to escape `%` or `_` in what the user types. The table is a local product catalogue, so filtering in memory is cheap. `getName()` can be null, so null names simply don't match a non-empty filter. I lower-case both sides with `Locale.ROOT`, so the comparison doesn't depend on the device language. That needs a `java.util.Locale` import.

`applyFilters` also stops calling `products.clear()` on the old list. It assigns a fresh list every time and builds the adapter over that same reference. This keeps the documented rule on `products` that row taps index into it and it must match the adapter on screen. The row click still reads `products.get(position)`, and `ProductAdapter` is unchanged. For a picked product I put it into a new `ArrayList`, not into a list a query returned.

The product dropdown becomes a field, `productChoices`, rebuilt by `updateProductChoices` from `loadProducts(category)` whenever the category changes. With "Sec" chosen, it offers only Pain and Lait demi. The product item listener now reads `productChoices.getItem(position)`, reloads by id as before and calls `applyFilters`. The comment about the dropdown offering every product becomes false, so I replace it.

Typed text needs a `TextWatcher` on `productSpinner`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Its interaction with a dropdown pick is the subtle part. `AutoCompleteTextView` replaces the text with the suggestion first, which fires the watcher, and only then calls the item listener. So the watcher drops a picked `product` only when the text no longer equals `String.valueOf(product)`. It then stores the trimmed text in `nameFilter` and re-applies. During a pick, the watcher briefly filters by the suggestion text. The item listener then sets `product` and re-applies, so the final list is the picked product. When the user later edits the text, it stops matching the pick, so the pick is dropped and the list follows the typing.

Picking a category now sets `category` (only when the entry is not null, so the field never becomes null), clears `product` and `nameFilter`, and rebuilds the product choices. It then empties the product box and applies. `setText("")` fires the watcher, which applies once already with the new category. The explicit call afterwards keeps this correct even if no text event fires. Running the query twice on a category pick is a fair price for that.

For recreation I override `onSaveInstanceState` to store `category`, `nameFilter` and, when a product is picked, its id. `onCreate` reads them back right after the views are found, using `getString` with a "" default. It reloads the product with `Product.load` only when the key is present. If that product has since been deleted, `load` probably returns null, and the list falls back to the category and name filter. The view state restores the product box text later, after `onCreate`. That fires the watcher with the same text, so the guard keeps a restored pick, and an unpicked filter gives the same list again.

Order inside `onCreate` matters. The category entries are built from `products` while it still holds the constructor's full query, so that building stays before any filtering. The empty-table toast also reads `products`, and it should keep meaning "the table is empty", not "this filter matches nothing". So I drop the early adapter creation and call `updateProductChoices` and `applyFilters` where `allProduct` used to be built, which is after the toast. `nameFilter` gets its "" in the constructor next to `category`. The constructor stays public and still runs the first query, so `Robolectric.setupActivity(ProductCatalogActivity.class)` builds the activity exactly as before. With no saved state, the first screen still lists every product.

With the example data, picking "Sec" and typing "lai" now lists only Lait demi, and the dropdown offers only Lait demi. Clearing the text brings back Pain and Lait demi. Choosing the empty category lists all three again. Rotating with "Sec" and "lai" keeps Lait demi alone on screen. Before, the same steps gave Pain and Lait demi after typing, and all three after rotating.

A test should pin down these cases. Typing a substring narrows the list within the chosen category, and ignores case. The product adapter holds only that category's products. Picking from the dropdown leaves exactly one row, and a tap on it opens details for that product. Editing the text afterwards drops the pick. A recreated activity keeps category, text and pick. The file's header comment also changes to describe the combined filters and the recreation behaviour, since its claim that the pickers simply replace `products` is no longer accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored products as a list with a thumbnail read from a per-product folder in external
- * storage, and lets the user narrow the list by category or down to one product. The products
- * field is loaded in the constructor and replaced by the category and product pickers. Each change
- * builds a new ProductAdapter over it, and tapping a row opens ProductDetailsActivity for
- * products.get(position). The category picker starts with an empty entry that means all products.
+ * storage, and lets the user narrow the list by category, by typing part of a product name, or down
+ * to one product. The filters combine: the product picker only offers products of the chosen
+ * category, and typed text narrows the chosen category. Every change rebuilds the products field
+ * from the current filters and builds a new ProductAdapter over it, and tapping a row opens
+ * ProductDetailsActivity for products.get(position). The category picker starts with an empty
+ * entry that means all products. The filters survive a configuration change such as a rotation.
  * An action bar item added at runtime asks OrderUtil to download products.
  */
 package dz.geocontact.logistics.activities;
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,8 +43,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCatalogActivity extends AppCompatActivity {
+
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    private static final String STATE_PRODUCT_ID = "productId";
 
     private ListView list;
     /**
@@ -53,6 +62,14 @@
     private AutoCompleteTextView productSpinner;
     private String category;
     /**
+     * Text typed in the product filter. An empty text means no name filter.
+     */
+    private String nameFilter;
+    /**
+     * Dropdown of the product filter, limited to the products of the chosen category.
+     */
+    private ArrayAdapter<Product> productChoices;
+    /**
      * Id of the download menu item, known only after onCreateOptionsMenu has run.
      */
     private int addItemId;
@@ -68,6 +85,7 @@
     public ProductCatalogActivity() {
         products = new Select().from(Product.class).execute();
         category = "";
+        nameFilter = "";
         product = null;
     }
 
@@ -82,6 +100,16 @@
         categorySpinner = (AutoCompleteTextView) findViewById(R.id.category);
         productSpinner = (AutoCompleteTextView) findViewById(R.id.product_filter);
         list = (ListView) findViewById(R.id.listView);
+
+        // After a configuration change the filters come back from the saved state, so the list
+        // matches the text the pickers show again.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+                product = Product.load(Product.class, savedInstanceState.getLong(STATE_PRODUCT_ID));
+            }
+        }
 
         // Builds the path geocontact/products under external storage. mkdir creates only the last
         // folder and its result is not checked; the adapter tests isDirectory before it reads any
@@ -104,9 +132,6 @@
             }
         }
 
-        final ProductAdapter adapter = new ProductAdapter(products);
-        list.setAdapter(adapter);
-
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, categoryList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         categorySpinner.setAdapter(arrayAdapter);
@@ -146,43 +171,26 @@
 
                 // The picked entry is a category name, or the empty string, which resets the
                 // filter.
-                category = arrayAdapter.getItem(position);
-
-                if (category != null) {
-
-                    if (category.equals("")) {
-
-                        // Clears the product filter text, because the list now shows a category
-                        // rather than a single product.
-                        productSpinner.setText("");
-                        products.clear();
-                        products = new Select().from(Product.class).execute();
-
-                        ProductAdapter adapter = new ProductAdapter(products);
-                        list.setAdapter(adapter);
-                        list.invalidateViews();
-
-                    } else {
-
-                        productSpinner.setText("");
-                        products.clear();
-                        // Keeps only products whose category equals the chosen one exactly.
-                        products = new Select().from(Product.class).where("category = ?", category).execute();
-
-                        ProductAdapter adapter = new ProductAdapter(products);
-                        list.setAdapter(adapter);
-                        list.invalidateViews();
-                    }
-                }
-            }
-        });
-
-        // The product filter has its own full list, so it still offers every product after a
-        // category has been chosen.
-        final List<Product> allProduct = new Select().from(Product.class).execute();
-        ArrayAdapter<Product> arrayAdapterProduct = new ArrayAdapter<Product>(this, android.R.layout.simple_dropdown_item_1line, allProduct);
-
-        productSpinner.setAdapter(arrayAdapterProduct);
+                String picked = arrayAdapter.getItem(position);
+
+                if (picked != null) {
+
+                    // A new category drops the picked product and the typed text, and the product
+                    // picker is limited to the new category.
+                    category = picked;
+                    product = null;
+                    nameFilter = "";
+                    updateProductChoices();
+                    productSpinner.setText("");
+                    applyFilters();
+                }
+            }
+        });
+
+        // The product filter only offers the products of the chosen category, and the list shows
+        // what the current filters select.
+        updateProductChoices();
+        applyFilters();
 
         productSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,15 +204,93 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reloads the chosen product by id and narrows the list to that one product.
                 // position indexes the dropdown adapter, which holds only the products that match.
-                product = Product.load(Product.class, (arrayAdapterProduct.getItem(position)).getId());
-                products.clear();
-                products.add(product);
-                ProductAdapter adapter = new ProductAdapter(products);
-                list.setAdapter(adapter);
-
-            }
-        });
-
+                product = Product.load(Product.class, (productChoices.getItem(position)).getId());
+                applyFilters();
+
+            }
+        });
+
+        productSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Picking from the dropdown first puts the product's text in the box, so the pick
+                // is only dropped once the text no longer reads as that product.
+                if (product != null && !text.equals(String.valueOf(product).trim())) {
+                    product = null;
+                }
+                nameFilter = text;
+                applyFilters();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        if (product != null) {
+            outState.putLong(STATE_PRODUCT_ID, product.getId());
+        }
+    }
+
+    /**
+     * Reads the products of one category, or all of them when the category is empty. The category
+     * has to match exactly.
+     */
+    private List<Product> loadProducts(String wanted) {
+        if (wanted == null || wanted.equals("")) {
+            return new Select().from(Product.class).execute();
+        }
+        return new Select().from(Product.class).where("category = ?", wanted).execute();
+    }
+
+    /**
+     * Gives the product filter a dropdown of the products in the chosen category.
+     */
+    private void updateProductChoices() {
+        productChoices = new ArrayAdapter<Product>(this, android.R.layout.simple_dropdown_item_1line, loadProducts(category));
+        productSpinner.setAdapter(productChoices);
+    }
+
+    /**
+     * Rebuilds products from the current filters and shows them. A picked product is shown alone;
+     * otherwise the chosen category is narrowed to the names that contain the typed text, ignoring
+     * case.
+     */
+    private void applyFilters() {
+        List<Product> filtered;
+        if (product != null) {
+            filtered = new ArrayList<Product>();
+            filtered.add(product);
+        } else {
+            filtered = loadProducts(category);
+            if (!nameFilter.isEmpty()) {
+                String needle = nameFilter.toLowerCase(Locale.ROOT);
+                List<Product> matches = new ArrayList<Product>();
+                for (Product p : filtered) {
+                    if (p.getName() != null && p.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(p);
+                    }
+                }
+                filtered = matches;
+            }
+        }
+        products = filtered;
+
+        ProductAdapter adapter = new ProductAdapter(products);
+        list.setAdapter(adapter);
+        list.invalidateViews();
     }
 
     /**
